The vector comparator always treats a longer vector as greater once the shared elements match. This makes it unusable for vectors where missing trailing elements have an implied value. Version-like values are the obvious case: [1,2] and [1,2,0] should be equal, but today the second one counts as greater. Callers need a way to ask for the shorter vector to be treated as if it were padded with a chosen value. The comparison would then carry on element by element instead of being decided by length. The existing constructor and its behaviour must stay exactly as they are.

Right now `compare` walks both iterators in lockstep and hands each pair of elements to the body comparator. The first non-zero result decides. If A still has an element when B has run out, the method returns 1. If A runs out first, it returns -1 when B still has elements and 0 otherwise. Length is therefore a tie-breaker that always favours the longer vector. The inline comment states this directly: [1,2] against [1,2,3] gives -1 because B is longer.

This is correct for strict lexicographic order, but it goes wrong for vectors whose trailing positions have a neutral value. Version numbers, dotted identifiers and fixed-width field groups where an absent trailing field means zero all work this way. For these, [1,2] and [1,2,0] are the same value, but the present code returns -1. A validator built on this comparator cannot express "a trailing default is equivalent to absence". The only workaround is to normalise every input beforehand, and the comparator has no hook for that.

What I want is an opt-in padding value. When one side is exhausted and the other is not, the missing element is replaced by the padding value and compared through the body like any other pair. Only when both sides are exhausted is the result 0. I add a second constructor taking the body and the padding, alongside a flag that records whether padding is in effect. I keep a separate flag rather than treating a null padding as "off", because null may well be a meaningful padding for some body comparators. The one-argument constructor leaves the flag false, so every existing call site that passes only a body keeps today's length rule unchanged.

Another way would be a strict mode that rejects vectors of unequal length. I prefer padding because it subsumes the useful case and never throws where today's code returns a number. It also rests entirely on the body comparator, so the element semantics stay in one place. I also considered a padding that only affects equality while length still breaks ties. I reject that because it would make the order inconsistent: [1,2] would equal [1,2,0] yet [1,2] would still sort below [1,2,1]. With real padding, the latter is decided by comparing 0 with 1 through the body, which is what a user expects.

For the loop, I restructure the first phase so that B's missing element becomes the padding when padding is on. Otherwise it returns 1 as before. When A is exhausted, the unpadded path returns `iB.hasNext() ? -1 : 0` exactly as now. The padded path drains B, comparing the padding against each remaining element of B in that order, A-side first, so the sign convention stays the same. The first non-zero result is returned as is, just like in the main loop, so the body's magnitude is passed through unchanged rather than clamped to ±1.

Example values: for [1,2] against [1,2,0], the present code and the unpadded instance give -1. A padded instance with 0 compares 0 with 0 at the third position and returns 0. For [1,3] against [1,2,5], both modes give whatever positive value the body returns for 3 against 2; the difference at the second element decides before padding matters. For [1,2,3] against [1,2] with padding 0, the first loop substitutes 0 for B's third element, and the body compares 3 with 0, which is presumably positive.

Edge cases: the padding value goes to the body comparator verbatim, so it must be a value that body can handle. A null padding is allowed, but it only works if the body accepts null. Scalars are still wrapped as one-element vectors, so with padding 0 a scalar 5 compared with [5,0] is now equal. Before, the result was -1. This only happens for instances built with padding, and I mention it in the javadoc. An `Iterator` argument is still consumed. With padding it is drained completely even after the shorter side ends, unless an element decides earlier. Map values are still compared in the map's iteration order.

Beyond the loop, the class javadoc, the `compare` javadoc ("otherwise the longer vector is greater") and the lexicographic inline comment must be brought in line. The last two become false or incomplete once padding exists. I also add `isPadded()` and `padding()` accessors, mirroring the existing `body()` style, so subclasses can inspect the configuration. The new fields follow the `m` prefix convention.

A test should pin down four things. Without padding, [1,2] vs [1,2,3] gives -1, [1,2,3] vs [1,2] gives 1, and equal vectors give 0. With padding 0, [1,2] vs [1,2,0] and [1,2,0,0] vs [1,2] give 0. With padding 0, [1,2] vs [1,2,1] is negative and [1,2,1] vs [1,2] is positive. With padding, an earlier difference still wins over any trailing content. It should also construct with a null padding to confirm the flag, not the value, decides the mode.

@@ -14,6 +14,12 @@
  * <p>
  * Runs body comparator.  
  * </p>
+ * <p>
+ * By default the longer vector is greater when all shared elements are equal.
+ * When constructed with a padding value, the shorter vector is treated as if
+ * extended with that value, so e.g. [1,2] and [1,2,0] are equal with padding 0.
+ * A scalar counts as a one-element vector in both modes.
+ * </p>
  */
 public class VectorFieldsComparator<B extends AbstractFieldsComparator>
 	extends AbstractFieldsComparator {
@@ -22,6 +28,12 @@
 
 	/** @see #body() */
 	private B mBody;
+	
+	/** @see #padding() */
+	private Object mPadding;
+	
+	/** @see #isPadded() */
+	private boolean mPadded;
 	
 	/**
 	 * @see #body()
@@ -34,10 +46,38 @@
 	}
 	
 	/**
+	 * Creates comparator which pads the shorter vector with given value.
+	 * The padding value is passed to the body comparator as is, so it may be
+	 * null only if the body accepts null.
+	 * @see #body()
+	 * @see #padding()
+	 */
+	public VectorFieldsComparator(B pBody, Object pPadding) {
+		this(pBody);
+		mPadding = pPadding;
+		mPadded = true;
+	}
+	
+	/**
 	 * @return {@link #mBody mBody} property. 
 	 */
 	protected B body() {
 		return mBody;
+	}
+	
+	/**
+	 * @return true if the shorter vector is padded with {@link #padding()}
+	 * instead of being less than the longer one.
+	 */
+	protected boolean isPadded() {
+		return mPadded;
+	}
+	
+	/**
+	 * @return {@link #mPadding mPadding} property, used only if {@link #isPadded()}.
+	 */
+	protected Object padding() {
+		return mPadding;
 	}
 	
 	/**
@@ -64,7 +104,8 @@
 	
 	/**
 	 * Compares elements of both vectors pairwise.
-	 * @return First non-zero result of element comparison; otherwise the longer vector is greater.
+	 * @return First non-zero result of element comparison; otherwise the longer vector is greater,
+	 * unless padding is used, in which case missing elements are compared as {@link #padding()}.
 	 */
 	@Override
 	protected int compare(Object pValueA, Object pValueB) throws CompareException {
@@ -72,18 +113,31 @@
 		Iterator<?> iB = asIterator(pValueB);
 		
 		// The order is lexicographic. [1,2] vs [1,2,3] gives -1, because B is longer. [1,3] vs
-		// [1,2,5] gives 1, decided at the second element.
+		// [1,2,5] gives 1, decided at the second element. With padding, missing elements of
+		// the shorter vector are replaced by the padding value and compared by the body.
 		while (iA.hasNext()) {
 			Object nextA = iA.next();
-			if (!iB.hasNext()) 
+			Object nextB;
+			if (iB.hasNext()) 
+				nextB = iB.next();
+			else if (isPadded())
+				nextB = padding();
+			else
 				return 1;
-			Object nextB = iB.next();
 			
 			int compareResult = body().compare(nextA, nextB);
 			if (compareResult != 0) 
 				return compareResult;
 		}
 		
-		return iB.hasNext() ? -1 : 0;
+		if (!isPadded())
+			return iB.hasNext() ? -1 : 0;
+		
+		while (iB.hasNext()) {
+			int compareResult = body().compare(padding(), iB.next());
+			if (compareResult != 0) 
+				return compareResult;
+		}
+		return 0;
 	}
 }
